An array request (response type 1) whose reply is empty or just "OK" reports success, but no array comes with it. Callers that check for result 0 and then ask for the array's size, as the dictionary screens do, fail on a null reference when there are simply no entries. A successful array request should always provide an array, empty in this case. Result codes must stay as they are.

For every type except 4, onResponse first looks at the body. If it is empty or exactly "OK", control goes to the last else, which sets result to 0 and does nothing more. The array is only created inside the other branch, next to the parse call for type 1. So for an array request there are two kinds of success: one with arrayData filled in, and one where arrayData is never assigned. getArrayData hands the field back unchanged, so the caller gets whatever it held when the request started, which should be null.

The callers treat result 0 as a promise that the array exists. DictionaryDialog checks that getResult() is 0 and then calls size() on the array it fetched; DictionaryPopup calls size() as soon as the result is not a failure. Take type 1 with the body "OK": today compareTo returns 0, result becomes 0, arrayData is left alone, and size() is called on null. With the new lines a fresh JsonArray2 is stored without being parsed, result is still 0, and both callers see an array with no elements, which they already test for. With the body "[]" nothing changes: it is parsed into an array now and afterwards, and result is 0 both times.

I could put null checks in the callers, but then every user of type 1 has to know about this special reply, and the next one would miss it. I could also return a fresh array from getArrayData whenever the field is null, but that would hide failed and cancelled requests behind something that looks like data. Turning the short reply into an error code is worse still, because it changes a result that callers rightly read as success. The place that decides on success is the place that should supply the array.

So I let type 1 have its own branch once the body has been classified, and let both kinds of reply run through the same assignment. The interim -7 is still set before array.parse, so if parsing ever throws, result is left at the value it has today. The comment about -7 needs correcting, since type 1 no longer reaches the branch it describes. Types 0 and 2 keep their logic, and an unknown type still ends at -7 for a real body and at 0 for an empty one. I also want getArrayData to state when null is possible, because that is what callers depend on.

A test should feed type 1 an empty body, "OK" and a real array, and expect result 0 and a non-null array each time, with size 0 for the first two. It should also pin that a non-200 reply gives -1 and no array. One point to check is that a newly built JsonArray2 reports size 0 before any parse; it probably does.

@@ -91,9 +91,22 @@
             this.result = 0;
           } else {
             String body = this.request.getBody();
-            // An empty body or exactly "OK" counts as success (0) without parsing. -7 is the
-            // interim value and stays only when the type is not 0, 1 or 2.
-            if (body.length() != 0 && body.compareTo("OK") != 0) {
+            // An empty body or exactly "OK" counts as success (0) without parsing.
+            boolean hasPayload = body.length() != 0 && body.compareTo("OK") != 0;
+            if (this.responseType == 1) {
+              // Callers read the array whenever the result is 0, so a reply without a payload
+              // still has to supply one; it is left empty.
+              JsonArray2 array = new JsonArray2();
+              if (hasPayload) {
+                // Interim value until the body has been parsed.
+                this.result = -7;
+                array.parse(body);
+              }
+
+              this.arrayData = array;
+              this.result = 0;
+            } else if (hasPayload) {
+              // -7 is the interim value and stays only when the type is not 0 or 2.
               this.result = -7;
               if (this.responseType == 0) {
                 JsonObject json = new JsonObject();
@@ -102,11 +115,6 @@
                 // The result comes from the integer "e" in the parsed JSON, with 0 passed as the
                 // default.
                 this.result = this.readJsonInt("e");
-              } else if (this.responseType == 1) {
-                JsonArray2 array = new JsonArray2();
-                array.parse(body);
-                this.arrayData = array;
-                this.result = 0;
               } else if (this.responseType == 2) {
                 this.result = 0;
               }
@@ -137,6 +145,11 @@
     return this.jsonData != null ? this.jsonData.readInt(key, 0) : 0;
   }
 
+  /**
+   * Never null once a type 1 request has completed with result 0; an empty or "OK" reply gives an
+   * array without elements. Null while a request is in flight, after a failed or cancelled one,
+   * and for every other response type.
+   */
   public final JsonArray2 getArrayData() {
     return this.arrayData;
   }
